The routing activity only acts on the intent it was created with. When an intent reaches an instance that already exists, for example a tapped push notification or a second launch delivered through onNewIntent, nothing is dispatched. The user lands on a blank routing screen and never reaches the conversation, article, system message or feedback they asked for. An intent delivered this way should be routed exactly like a fresh launch, with the same keys, the same feedback override and the same fallback. The class comments should also stop saying that only onCreate routes.

Today all the routing work sits in onCreate. It reads the extras from getIntent(), starts from an empty dispatch string, and takes the value stored under DISPATCH_KEY. It forces DISPATCH_FEED_BACK_KEY when a "com.avoscloud.Data" extra is present, then switches over the known keys, with routeDefault as the fallback. The onNewIntent override only calls super. Its own javadoc states the gap: "an intent delivered to an existing instance is not dispatched."

That gap matters because this activity is the entry point for notification taps. An intent that is delivered to an existing instance, rather than creating a new one, goes through onNewIntent. This happens probably through a reusing launch mode in the manifest or a single-top flag on the intent. Such an intent is dropped. The user sees whatever this activity shows on its own, and MainActivity is never started. Nothing on screen then ever calls finish().

The fix I want is to make the dispatch logic a function of an intent instead of something tied to onCreate. The extraction is almost free. onCreate keeps super.onCreate and then calls a private route(Intent) with getIntent(). The first line of the old body reads the bundle from getIntent(). It now reads it from the intent parameter instead. Everything after it stays as it is: the null check, the logger call, the DISPATCH_KEY read, the feedback override and the switch. Those lines simply end up inside route, and the closing brace that used to end onCreate now ends route. This keeps the behaviour of a fresh launch identical, because onCreate hands route the same intent it used to read itself.

onNewIntent then calls super, calls setIntent(intent), and calls route(intent). Calling setIntent matters less for the routing itself, since route receives the intent directly. But anything that later asks getIntent() would otherwise still see the stale launch intent. That is the documented reason the platform expects setIntent in onNewIntent. The javadoc on onNewIntent has to be rewritten, because it currently asserts the opposite of what the method will do. The header comment at the top of the class also says onCreate reads the key and calls one route method. I extend that sentence to cover intents delivered through onNewIntent, so the description stays true.

I considered a second approach. onNewIntent could restart the activity, for example by finishing and relaunching itself with the new intent. That adds a round trip, and a visible flash is possible. It also duplicates launch logic the activity already has. Calling the same routine from both callbacks is the smallest change that gives one set of rules for both paths. It also means any future dispatch key needs to be added in only one switch.

I also thought about skipping the route when isFinishing() is true. Every route ends with finish() somewhere: through prepareAndOpenMain to openMain, or through launchAndFinish. So an instance that has already routed is normally on its way out. But if an intent does arrive at a finishing instance, dropping it would recreate exactly the lost-notification problem I am trying to fix. Starting activities from a finishing activity is allowed, so I route unconditionally.

Now the edge cases. An intent with no extras reaching onNewIntent gives a null bundle. dispatch stays "", the switch falls to default, and routeDefault picks login, private-info setup or main from AVUser. That is the same outcome as a bare launch. The feedback override still runs after the DISPATCH_KEY read, so a "com.avoscloud.Data" extra still wins on the new path too. The comment claiming bundle is non-null in the DISPATCH_NEW_ARTICLE_KEY branch stays correct, because the key can still only match when it was read from a non-null bundle. openConversation still forwards the whole bundle, now the bundle of whichever intent is being routed.

One example, with DISPATCH_KEY set to DISPATCH_SYSTEM_MESSAGE_KEY and delivered through onNewIntent. Under the present lines, super.onNewIntent runs and nothing else happens. Neither MainActivity nor SystemMsgActivity starts. Under the new lines, route reads "KEY_DISPATH_SYSTEM_MESSAGE" and calls openSystemMessage. That runs prepareAndOpenMain, which ensures the chat client, initializes push, starts MainActivity and finishes. Then SystemMsgActivity is started on top.

A second example: DISPATCH_NEW_ARTICLE_KEY with ARTICLE_ID_KEY "a1", which is the shape one existing test already launches with. Through onCreate, the result is the same before and after: MainActivity, then HotDetailActivity with "KEY_ARTICLE" set to "a1". Through onNewIntent, the result today is nothing. After the change it is that same pair of starts.

A fresh launch must behave exactly as before. LoginActivity builds its intent with DISPATCH_FROM_LOGIN_KEY under DISPATCH_KEY, and the login tests assert that extra. That path goes through onCreate, which now passes getIntent() to route, so routeAfterLogin still runs. The register callbacks start this activity with a plain intent to the class, and they keep reaching the default branch. No public constant changes name or value, and the signatures of openLogin and launchAndFinish are untouched.

A test should pin down the new path. It would create the activity with an empty intent, then call onNewIntent with DISPATCH_KEY set to DISPATCH_NEW_ARTICLE_KEY and ARTICLE_ID_KEY set to some id. It would then check that the last started activity is HotDetailActivity carrying that id under "KEY_ARTICLE", and that getIntent() now returns the delivered intent. A second case is worth having too: deliver a "com.avoscloud.Data" extra alongside a different dispatch key through onNewIntent. That confirms the feedback override still applies on this path. The existing start-route test for a fresh launch should keep passing unchanged.

One thing to keep in mind, probably outside this class: recreation after a configuration change or process death goes through onCreate with the original intent. So it can still route a second time. That is existing behaviour, and this change neither adds nor fixes it.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen to open when the app is launched, then gets out of the way. onCreate reads
- * a dispatch key from the launch extras and calls one route method. An extra named
+ * a dispatch key from the launch extras and calls one route method; an intent delivered later to a
+ * running instance through onNewIntent is routed the same way. An extra named
  * "com.avoscloud.Data" overrides that key and forces the feedback route. Each route that reaches
  * the main screen goes through prepareAndOpenMain, which opens the chat client, initializes push,
  * starts MainActivity and finishes this activity; the caller may then start a detail screen on
@@ -43,7 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
+        route(getIntent());
+    }
+
+    /**
+     * Reads the dispatch key from the intent's extras and opens the matching screen. Used both for
+     * the launching intent and for one delivered later to this instance.
+     */
+    private void route(Intent intent) {
+        Bundle bundle = intent.getExtras();
 
         // Starting from an empty string keeps a null out of the String switch, which would throw,
         // and lets missing extras fall to the default branch.
@@ -121,12 +130,14 @@
     }
 
     /**
-     * Routing happens only in onCreate; an intent delivered to an existing instance is not
-     * dispatched.
+     * An intent delivered to an existing instance is routed like the launching intent. It also
+     * replaces the stored intent, so getIntent() reflects the latest request.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        route(intent);
     }
 
     /**
